The slash-name patterns (kind 19) break when a name has leading, trailing or doubled spaces. Splitting on single spaces keeps the empty pieces, so a doubled space needs two or more whitespace characters in the text. A stray space at either end needs whitespace next to the name itself. Such names then miss ordinary text. Each name should match its words separated by any run of whitespace, however its spaces are laid out. Names that then give an identical pattern, including a name listed both in the catalog and as an alias key, should yield a single pattern.

Kind 19 pools `NameCatalog.names` with the keys of `NameAliases.aliases`. It keeps the entries containing a slash and sorts them with `ComparatorSelector(23)`. It then builds one `RegexPattern` per sorted name. The pattern body comes from `StringUtils.split(name, new char[]{' '}, 0, 6)`. Each piece goes through `WordTransform(3)`, and the pieces are joined with `\s+`. The existing comment says this makes "one or more whitespace characters match where the name has a space". That holds only when the name has exactly one space between words and none at the ends.

The split keeps empty pieces, so the layout of spaces in the raw name leaks into the regex. Take "Foo  Bar/Baz" with two spaces. It splits into "Foo", "" and "Bar/Baz". The empty piece probably transforms to an empty string, so the join gives a body of the form Foo`\s+\s+`Bar/Baz. Matching the text "Foo Bar/Baz", with one space, needs at least two whitespace characters between the words. It fails, though a reader would clearly expect a hit.

The ends are worse. "Foo/Bar " splits into "Foo/Bar" and "". The pattern ends in `\s+` followed by the negative lookahead for a letter or digit. The plain text "Foo/Bar" at the end of a sentence, or before a comma, does not match at all. A leading space gives the mirror case. The pattern starts with the lookbehind and then `\s+`, so it needs whitespace before the name and swallows it into the match. At the very start of the text it never matches. Alias keys are hand-typed lookup strings, so a stray space there is plausible. The result is a pattern that silently misses ordinary text.

The fix belongs where the words are produced, not in the regex. I considered joining with `\s*` or wrapping the body in optional whitespace. That would blur the whole-word intent: zero spaces would then be allowed between words. It would also still leave odd leading and trailing groups. The cleaner statement of intent is that a name is a sequence of words, and the pattern is those words joined by one or more whitespace characters. So I drop the empty pieces before joining. I keep this in a small private helper next to `provideNamePatterns`, using the same `StringUtils.split` call the file already makes. `WordTransform(3)`, the `\s+` separator, the limit of 30 and the lookarounds all stay exactly as they are. Names with single interior spaces produce the same pieces as today, so their patterns do not change.

I do not trim the name, because the split would still produce empty pieces for doubled interior spaces. Filtering empties handles all three cases at once. A name that reaches this loop always contains a slash, so at least one non-empty piece survives. The word list is never empty, and no pattern collapses to just the two lookarounds.

Once spacing no longer matters, names that differ only in spacing produce the same regex source. For example, "Foo/Bar" in the catalog and "Foo/Bar " as an alias key both give the body Foo/Bar. Today the second of these misses the plain name. After the fix it would double every hit of the first. The pool also already repeats a name verbatim when it appears both in the catalog and among the alias keys. Those pairs give two identical patterns today. I keep a `HashSet` of the built pattern strings and add a `RegexPattern` only when the string is new. Iteration still follows the sorted order, so the first occurrence keeps its position and the relative order of the remaining patterns is unchanged. This needs `HashSet` and `Set` imports. I compare the source string rather than the `RegexPattern` objects, because I do not know whether that class defines equality.

This is a change a caller can notice: the list can be shorter than the number of slash names. Any caller that matches each pattern and collects hits should see the same set of matches, minus exact duplicates. Callers that index into the list by position would shift. That is probably not how it is used, since the list is built from catalog data whose size already varies.

Kind 18, the normalized name lookup, goes through `NameAliases.normalize` and is left alone. Any spacing handling there is that function's business. The method comment for `provideNamePatterns` gains a note that the patterns tolerate stray spaces and that each distinct pattern appears once. The loop comment is rewritten to describe words rather than raw pieces.

Worked against the new lines, "Foo  Bar/Baz" gives the words "Foo" and "Bar/Baz". The body becomes their transforms joined by a single `\s+`, and "Foo Bar/Baz", "Foo\tBar/Baz" and "Foo   Bar/Baz" all match. " Foo/Bar" and "Foo/Bar " both give the single word "Foo/Bar". That body is just its transform between the lookarounds, so "see Foo/Bar." matches on the name alone, without the surrounding space.

A test should feed a catalog containing "Foo  Bar/Baz" and check that the pattern matches "Foo Bar/Baz". It should add an alias key with a trailing space and check that the name matches at the end of a string. It should also check that "Foo/Bar" and "Foo/Bar " together give exactly one pattern. A last case should confirm that a name with single spaces yields the same pattern string as before.

@@ -48,8 +48,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConfigProvider implements Action {
 
@@ -186,7 +188,8 @@
     return normalized;
   }
 
-  // Builds whole-word, case-insensitive patterns for names containing '/'.
+  // Builds whole-word, case-insensitive patterns for names containing '/'. Stray spaces in a name do
+  // not change its pattern, and each distinct pattern appears once.
   private Object provideNamePatterns() {
     // Pools catalog names with alias keys, not alias values, and then keeps only the entries
     // containing a slash.
@@ -201,17 +204,33 @@
     // order rather than catalog order.
     Iterable sorted = CollectionUtils.sortedWith(withSlash, new ComparatorSelector(23));
     ArrayList patterns = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(sorted, 10));
+    // Names that differ only in their spacing give the same pattern once their words are joined, so
+    // only the first of them, in sorted order, adds one.
+    Set<String> seen = new HashSet<>();
     for (String name : (Iterable<String>) sorted) {
-      // The name is split on spaces, each piece goes through WordTransform(3), and the pieces are
-      // joined by \s+, so one or more whitespace characters match where the name has a space. The
-      // lookarounds forbid a letter or digit right before or after the match, and (?i) ignores
-      // case.
-      patterns.add(new RegexPattern("(?i)(?<![\\p{L}\\p{N}])"
-          + CollectionUtils.joinToString(StringUtils.split(name, new char[]{' '}, 0, 6), "\\s+", null, null,
-              new WordTransform(3), 30)
-          + "(?![\\p{L}\\p{N}])"));
+      // The name's words each go through WordTransform(3) and are joined by \s+, so one or more
+      // whitespace characters match wherever the name has one or more spaces. The lookarounds
+      // forbid a letter or digit right before or after the match, and (?i) ignores case.
+      String source = "(?i)(?<![\\p{L}\\p{N}])"
+          + CollectionUtils.joinToString(wordsOf(name), "\\s+", null, null, new WordTransform(3), 30)
+          + "(?![\\p{L}\\p{N}])";
+      if (seen.add(source)) {
+        patterns.add(new RegexPattern(source));
+      }
     }
     return patterns;
+  }
+
+  // Splits a name on spaces and drops the empty pieces that leading, trailing or repeated spaces
+  // leave behind, so every piece is a real word of the name.
+  private static ArrayList wordsOf(String name) {
+    ArrayList words = new ArrayList<>();
+    for (Object piece : (Iterable) StringUtils.split(name, new char[]{' '}, 0, 6)) {
+      if (!((String) piece).isEmpty()) {
+        words.add(piece);
+      }
+    }
+    return words;
   }
 
   // Traditional-to-Simplified Chinese converter, or null when ICU is unavailable.
